The dot-effect seek bars only change the picture when the finger is lifted. While the user drags size, spacing, saturation or shadow, nothing updates, so finding the right value takes repeated drag-and-release attempts. The listener already receives every progress change, but it ignores them. Screens that can afford it should be able to opt in to a live preview, where the bean updates and the "dot" event is posted while dragging. The existing two-argument listeners must behave exactly as today. A live listener should not post the same final value a second time on release.

Today the listener does all of its work in onStopTrackingTouch. It reads seekBar.getProgress(), maps it through the mode-specific scale, writes the result into fragment.bean, passes the bean to SolviNorDotBean.set and sends code 8 tagged "dot" on RxBus. The scales are progress / 2 for size, / 10 for space, / 50 for saturation and / 100 for shadow. onProgressChanged and onStartTrackingTouch each hold a switch on mode whose cases all just break, so they do nothing. The file header says this outright: changes during the drag and touch start leave the bean unchanged.

The gap is that the callback which could drive a preview is already wired up and receives every value, but it is empty. The fragment registers four instances, one per seek bar with modes 0 to 3, through the two-argument constructor. Any change has to leave those four calls compiling and behaving the same.

I make live updating an opt-in flag fixed at construction, like mode. I keep the existing two-argument constructor and have it delegate to a new three-argument one with live set to false. Callers that say nothing get today's release-only behaviour. A screen that wants the preview passes true. I could instead turn live preview on for everyone. But every progress step would then call SolviNorDotBean.set and post on RxBus. Whatever listens for the "dot" event probably re-renders the effect, and that may be too heavy for some bars. Opting in avoids forcing that cost on the current screens.

To avoid copying the four-way scaling logic into a second callback, I move it into one private method that takes a progress value. It keeps the same switch, the same per-mode comments and the same default branch for modes outside 0 to 2. onStopTrackingTouch then calls it with seekBar.getProgress(). onProgressChanged calls it with the progress argument, but only when live is set and fromUser is true. The fromUser check matters. The fragment or anything else may call setProgress to restore saved values, and that should not write back into the bean or post events during setup.

The second concern is duplicate posts. In live mode, the last progress reported while dragging is normally the value the bar holds when the finger lifts. Applying it again on release would send an identical "dot" event. I track the progress most recently applied in a private field, set inside the shared method. onStopTrackingTouch skips the apply only when live is on and the progress equals that field. onProgressChanged also skips a value equal to the last one applied. When live is off, the release check short-circuits on !live, so release always applies, exactly as now. That holds even if the user releases at the same value twice in a row.

onStartTrackingTouch resets the tracked value to Integer.MIN_VALUE at the start of each touch. Each gesture then starts clean, and a release at the position the previous gesture ended is still honoured when no drag step reported anything in between. I use Integer.MIN_VALUE rather than -1 so the sentinel cannot collide with a real progress value even if a bar has a negative minimum. This replaces the empty switch in that method. The empty switch in onProgressChanged is replaced by the live check.

Edge cases: keyboard or accessibility adjustment calls onProgressChanged with fromUser true but never calls the touch callbacks. In live mode that still applies each value, which is what a preview should do. With live off it still changes nothing, as today. All callbacks arrive on the UI thread, so the tracking field needs no synchronisation. An unknown mode still lands on shadow through the default branch. The header comment and the constructor area gain wording for the flag, and the sentence claiming drag changes never touch the bean becomes conditional on it.

For example, take a size bar in live mode dragged from 4 to 7 with steps reported at 5, 6 and 7. Under the present lines, bean.size stays where it was until release, then becomes 3.5 with one post. Under the new lines, size becomes 2.5, 3.0 and 3.5 as each step arrives, with one post each, and the release at 7 posts nothing further. Now take a saturation bar built the existing way, released at 50. Both today and afterwards, onProgressChanged does nothing, and release sets saturation to 1.0 with one post.

A test should pin down that the two-argument constructor never touches the bean from onProgressChanged, even with fromUser true. It should check that a live listener ignores fromUser false. It should check that a live drag ending on the last reported value posts exactly once per distinct value. And it should check that releasing at an unchanged position after onStartTrackingTouch still applies once.

@@ -2,7 +2,9 @@
  * Updates one dot-effect parameter on the fragment's bean when the user releases a seek bar. The
  * mode fixed at construction selects size, spacing, saturation or shadow. The value is derived
  * from the final progress, the bean is passed to SolviNorDotBean.set, and code 8 tagged "dot" is
- * posted on the RxBus. Progress changes during the drag and touch start leave the bean unchanged.
+ * posted on the RxBus. By default, progress changes during the drag and touch start leave the bean
+ * unchanged. A listener built with live set also applies each user-driven progress change while
+ * dragging, and then skips the release update when it would repeat the last applied value.
  */
 package app.solvinor;
 
@@ -20,65 +22,71 @@
      */
     public final int mode;
     public final SolviNorDotFragment fragment;
+    /**
+     * When true, the value is also applied while the user drags, not only on release.
+     */
+    public final boolean live;
+
+    /** Progress most recently written to the bean during the current touch. */
+    private int lastApplied = Integer.MIN_VALUE;
 
     public DotSeekListener(SolviNorDotFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DotSeekListener(SolviNorDotFragment fragment, int mode, boolean live) {
         this.mode = mode;
         this.fragment = fragment;
+        this.live = live;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
+        // Only user-driven changes are previewed; programmatic setProgress calls are ignored.
+        if (live && fromUser && progress != lastApplied) {
+            apply(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
+        lastApplied = Integer.MIN_VALUE;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // In live mode the final value was usually applied already while dragging.
+        if (!live || progress != lastApplied) {
+            apply(progress);
+        }
+    }
+
+    private void apply(int progress) {
+        lastApplied = progress;
         switch (mode) {
             case 0://大小
                 // Half-steps, so progress 7 gives 3.5.
-                fragment.bean.size = seekBar.getProgress() / 2f;
+                fragment.bean.size = progress / 2f;
                 SolviNorDotBean.set(fragment.bean);
                 RxBus.getInstance().send(8, "dot");
                 break;
             case 1://间距
                 // Progress 25 gives 2.5.
-                fragment.bean.space = seekBar.getProgress() / 10f;
+                fragment.bean.space = progress / 10f;
                 SolviNorDotBean.set(fragment.bean);
                 RxBus.getInstance().send(8, "dot");
                 break;
             case 2://饱和
                 // Progress 50 gives 1.0, and progress 100 gives 2.0, so a bar past 50 lifts
                 // saturation above 1.
-                fragment.bean.saturation = seekBar.getProgress() / 50f;
+                fragment.bean.saturation = progress / 50f;
                 SolviNorDotBean.set(fragment.bean);
                 RxBus.getInstance().send(8, "dot");
                 break;
             // Modes outside 0 to 2 fall through to shadow; progress 40 gives 0.4.
             default:
-                fragment.bean.shadow = seekBar.getProgress() / 100f;
+                fragment.bean.shadow = progress / 100f;
                 SolviNorDotBean.set(fragment.bean);
                 RxBus.getInstance().send(8, "dot");
                 break;
